The analytics events a connection reports (lifecycle, quality warnings raised and cleared, and feedback) are each put together by hand. The same call SID choice, direction, product name, client name and payload type are repeated in five methods, with slightly different guards around publishing. Changing a common field means finding every copy, and a missed one goes unnoticed.

Please make the common part of an event, and the way it is published, defined once. What is sent must stay exactly as it is: the same fields, severities, groups and names for each event, and failures still must not reach callers who are spared them today.

Five methods here produce analytics events: onWarning, onWarningCleared, publishConnectionEvent, submitNoFeedback and submitFeedback. Each picks the SID with the same isIncoming conditional, starts an EventPayload.Builder, sets direction, the product name "twilio-client-android", the client name and "application/json", builds it, turns it into a JSONObject and hands that to the publisher. Only a few values differ between them, yet each method spells out the whole sequence.

The copies have already drifted in small ways. The lifecycle and feedback methods check that publisher is not null before using it, and they also check their local payload, which by then has already been dereferenced, so that second check can never matter. The two warning methods have no publisher check and lean on a surrounding catch of Exception. None of this looks deliberate, and it makes it hard to see which differences between the events are real.

The real differences are few. Lifecycle and feedback events carry tempCallSid and warnings do not. A raised warning carries recent samples, a sample value, a quality parameter and a threshold, and goes out at WARNING, while everything else goes out at INFO. Feedback with content carries a score and an issue name. I want each method to state just those things and nothing more.

So I split the shared work in two. One private method begins a payload with the SID, direction, product name and client name, and returns the builder so the caller can add its own fields. A second takes the severity, group, name and builder, sets the payload type, builds, and publishes. Returning a builder suits this better than one method with a long parameter list, because most events would have to pass null for samples, score or issue, and a null that is set explicitly may not serialise the same way as a field that is never set.

The SID choice gets its own small method too. publishConnectionEvent needs the SID before it builds anything, because it returns early when there is none, and onSample needs it to tag a stats sample. With one method answering which SID the connection reports under, the early return and the payload cannot disagree, and onSample follows the same rule without taking any part in event building.

It is tempting to put tempCallSid into the common start, since three of the five events want it. I leave it out. That would add a field to the warning events, and whatever receives them may depend on their present shape. If warnings ought to carry it, that is a separate decision about the data; here the three events that send it today add it themselves.

Error handling needs the most care, because the methods do not all catch the same things. getClientName can throw CapabilityTokenParseException. The warning methods catch it and print it, publishConnectionEvent declares it and lets its callers deal with it, and the feedback methods catch it and then catch Exception as well. The method that starts the payload therefore declares the exception, and every caller keeps its present treatment. The two feedback catches do the same thing, so a single catch of Exception covers both.

There is a finer point about build(). In the warning and lifecycle methods it sits outside the inner try, so a runtime exception from it would escape, whereas the feedback methods swallow it in their broad catch. I keep build() outside the try in the shared publishing method, and the feedback methods keep their catch around the whole call. Both behaviours come out as they are now. Only turning the payload into JSON and publishing it sit inside the inner catch, as before.

Take a lifecycle event on an incoming connection whose SID is "CA1", with the event "muted". Today publishConnectionEvent reads "CA1", builds a payload with that SID, tempCallSid, the INCOMING direction, the product name, the client name and the type, and publishes at INFO under "connection" with the name "muted". Afterwards the same values reach the same publish call; the one thing that changes is that tempCallSid is set on the builder after the client name rather than straight after the SID. Setter order probably has no effect on a builder like this, though it is worth confirming in EventPayload. For an outgoing connection with no SID yet, both versions log the event and return without publishing; the call control manager supplies that SID through setOutgoingCallSid.

Take a raised warning next: WARN_CONSTANT_AUDIO_IN_LEVEL with a threshold of 10 and no sample value. The missing value becomes 0 before any of this runs. The group is "audio-level-warning-raised", the name is the warning's own text, the severity is WARNING, and the payload carries 0 and 10 without tempCallSid. The new form gives the same. When that warning clears, the group is "audio-level-warning-cleared" at INFO with no sample data, also as today.

The choice between the audio-level and network-quality groups is written twice as well, through compareTo on toString values. I move it into one predicate that compares the constants directly. That relies on WarningName being an enum whose constants each have their own text, so matching text and matching constant mean the same thing. The full group strings stay written out in each method, so searching for an event name still finds where it is sent. A null warning still fails with a NullPointerException, because its toString() is evaluated ahead of the payload argument and the catch around it handles only the token exception.

One internal difference remains. If a warning method ever ran with no publisher, it would today hit a NullPointerException, catch it and print the trace; through the shared method it quietly publishes nothing, as lifecycle and feedback events already do. Nothing is sent in either case and nothing is thrown to the caller. The monitor that raises warnings probably only starts once the connection is initialised, so I do not expect this to happen in practice.

All the new methods are private, so the public surface keeps its signatures, and code that creates connections, sets the outgoing SID or asks for the incoming one is unaffected. The shared publishing method takes the severity as Constants.SeverityLevel, which I take to be the type publish already accepts, since those constants are passed to it directly. If publish turns out to want something else, the compiler will say so at once.

Tests should pin the payloads rather than the structure. With a recording publisher in place, I would check severity, group, name and JSON fields for one lifecycle event, a raised and a cleared warning from each group, feedback with only a score, and feedback with both arguments null, which must still go out as "received-none". They should assert that tempCallSid is absent from warnings and present in the others. Two more cases deserve a place: an outgoing connection without a SID publishes no lifecycle event, and feedback with an unparsable token returns normally.

@@ -102,6 +102,49 @@
 	}
 
 	/**
+	 * SID this connection reports under, chosen by direction; it is null for an outgoing call
+	 * until setOutgoingCallSid runs.
+	 */
+	private String currentCallSid() {
+		return isIncoming() ? getIncomingCallSid() : getOutgoingCallSid();
+	}
+
+	/**
+	 * Starts a payload with the fields every event carries; callers add only what is particular
+	 * to their event.
+	 */
+	private EventPayload.Builder newEventPayload() throws CapabilityTokenParseException {
+		return new EventPayload.Builder().callSid(currentCallSid())
+				.direction(isIncoming() ? Constants.Direction.INCOMING : Constants.Direction.OUTGOING)
+				.productName("twilio-client-android").clientName(getClientName());
+	}
+
+	/**
+	 * Completes the payload and hands it to the publisher; a failure to serialise or publish it
+	 * is only printed.
+	 */
+	private void publishEvent(Constants.SeverityLevel severity, String group, String name,
+							  EventPayload.Builder builder) {
+		EventPayload eventPayload = builder.payLoadType("application/json").build();
+		try {
+			JSONObject jsonObject = eventPayload.getPayload();
+			if (publisher != null) {
+				publisher.publish(severity, group, name, jsonObject);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Separates the warnings published as audio-level events from the network-quality ones.
+	 */
+	private static boolean isAudioLevelWarning(WarningName name) {
+		return name == WarningName.WARN_CONSTANT_AUDIO_IN_LEVEL
+				|| name == WarningName.WARN_CONSTANT_AUDIO_OUT_LEVEL;
+	}
+
+	/**
 	 * The device must be non-null because it supplies the token for the publisher; registering as
 	 * publisher listener routes publish failures to onError.
 	 */
@@ -232,7 +275,6 @@
 
 	@Override
 	public void onWarning(HashMap<String, Object> warningEntry) {
-		String id = isIncoming() ? getIncomingCallSid() : getOutgoingCallSid();
 		WarningName warningName = (WarningName) warningEntry.get(WarningName.WARNING_NAME);
 		String warningParam = (String) warningEntry.get(WarningName.WARNING_PARAM);
 		int qualityParam = (int) warningEntry.get(WarningName.QUALITY_THRESHOLD);
@@ -243,30 +285,18 @@
 		List<RTCStatsSample> recentSamples =
 				(List<RTCStatsSample>) warningEntry.get(WarningName.RECENT_SAMPLES);
 
-		String eventName;
 		// The two constant-audio-level warnings produce audio-level events and every other warning
 		// produces network-quality events; for example, WARN_HIGH_RTT publishes
 		// "network-quality-warning-raised" with the name "high-rtt".
-		if (warningName.toString().compareTo(WarningName.WARN_CONSTANT_AUDIO_IN_LEVEL.toString()) == 0
-				|| warningName.toString().compareTo(WarningName.WARN_CONSTANT_AUDIO_OUT_LEVEL.toString()) == 0)
-			eventName = "audio-level-warning-raised";
-		else
-			eventName = "network-quality-warning-raised";
+		String eventName = isAudioLevelWarning(warningName)
+				? "audio-level-warning-raised" : "network-quality-warning-raised";
 
 		try {
-			EventPayload payload = new EventPayload.Builder().callSid(id)
-									.direction(isIncoming() ? Constants.Direction.INCOMING : Constants.Direction.OUTGOING)
-					.productName("twilio-client-android").clientName(getClientName())
-					.sampleList(recentSamples).sampleValue(sampleValue).qualityParam(warningParam)
-					.qualityThreshold(qualityParam).payLoadType("application/json").build();
-			try {
-				JSONObject jsonObject = payload.getPayload();
-				// Raised warnings use WARNING severity and carry recent samples, the sample value
-				// and the threshold.
-				publisher.publish(Constants.SeverityLevel.WARNING,eventName,warningName.toString(),jsonObject);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Raised warnings use WARNING severity and carry recent samples, the sample value
+			// and the threshold.
+			publishEvent(Constants.SeverityLevel.WARNING, eventName, warningName.toString(),
+					newEventPayload().sampleList(recentSamples).sampleValue(sampleValue)
+							.qualityParam(warningParam).qualityThreshold(qualityParam));
 		} catch (CapabilityTokenParseException e) {
 			e.printStackTrace();
 		}
@@ -274,27 +304,14 @@
 
 	@Override
 	public void onWarningCleared(WarningName name) {
-		String id = isIncoming() ? getIncomingCallSid() : getOutgoingCallSid();
-		String eventName;
 		// Uses the same classification as onWarning but publishes at INFO severity with no sample
 		// data.
-		if (name.toString().compareTo(WarningName.WARN_CONSTANT_AUDIO_IN_LEVEL.toString()) == 0
-				|| name.toString().compareTo(WarningName.WARN_CONSTANT_AUDIO_OUT_LEVEL.toString()) == 0)
-			eventName = "audio-level-warning-cleared";
-		else
-			eventName = "network-quality-warning-cleared";
+		String eventName = isAudioLevelWarning(name)
+				? "audio-level-warning-cleared" : "network-quality-warning-cleared";
 
 		try {
-			EventPayload payload = new EventPayload.Builder().callSid(id)
-									.direction(isIncoming() ? Constants.Direction.INCOMING : Constants.Direction.OUTGOING)
-					.productName("twilio-client-android").clientName(getClientName())
-					.payLoadType("application/json").build();
-			try {
-				JSONObject jsonObject = payload.getPayload();
-				publisher.publish(Constants.SeverityLevel.INFO,eventName,name.toString(),jsonObject);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			publishEvent(Constants.SeverityLevel.INFO, eventName, name.toString(),
+					newEventPayload());
 		} catch (CapabilityTokenParseException e) {
 			e.printStackTrace();
 		}
@@ -306,28 +323,13 @@
 
 		logger.d("Publishing event : " + event);
 
-		String callSid = isIncoming() ? getIncomingCallSid() : getOutgoingCallSid();
-
 		// An outgoing call has no SID until setOutgoingCallSid runs, so earlier events are dropped
 		// without notice.
-		if ( callSid == null ) {
+		if ( currentCallSid() == null ) {
 			return;
 		}
-		EventPayload payload = new EventPayload.Builder().
-				callSid(callSid).tempCallSid(tempCallSid)
-				.direction(isIncoming() ? Constants.Direction.INCOMING : Constants.Direction.OUTGOING)
-				.productName("twilio-client-android").clientName(getClientName())
-				.payLoadType("application/json").build();
-
-		try{
-			JSONObject jsonObject = payload.getPayload();
-			if(publisher != null && payload != null){
-				publisher.publish(Constants.SeverityLevel.INFO,
-						"connection",event,jsonObject);
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		publishEvent(Constants.SeverityLevel.INFO, "connection", event,
+				newEventPayload().tempCallSid(tempCallSid));
 	}
 
 	@Override
@@ -517,8 +519,7 @@
 		// Each sample is tagged with the current SID and appended; at exactly 10 entries the batch
 		// is sent and a fresh buffer begins. For example, 25 samples send two batches of 10 and
 		// leave 5 for the disconnect flush; without a publisher each full batch is discarded.
-		String callSid = isIncoming() ? getIncomingCallSid() : getOutgoingCallSid();
-		rtcStatsSample.setCallSid(callSid);
+		rtcStatsSample.setCallSid(currentCallSid());
 		if(payload == null){
 			payload = new JSONArray();
 		}
@@ -784,20 +785,9 @@
 	 */
 	public void submitNoFeedback() {
 		logger.d("Submitting feedback received-none event.");
-		String callSid = isIncoming() ? getIncomingCallSid() : getOutgoingCallSid();
 		try {
-			EventPayload payload = new EventPayload.Builder().callSid(callSid).tempCallSid(tempCallSid)
-					.direction(isIncoming() ? Constants.Direction.INCOMING : Constants.Direction.OUTGOING)
-					.productName("twilio-client-android").clientName(getClientName())
-					.payLoadType("application/json").build();
-
-			JSONObject jsonObject = payload.getPayload();
-			if (publisher != null && payload != null) {
-				publisher.publish(Constants.SeverityLevel.INFO,
-						"feedback", "received-none", jsonObject );
-			}
-		} catch (CapabilityTokenParseException e) {
-			e.printStackTrace();
+			publishEvent(Constants.SeverityLevel.INFO, "feedback", "received-none",
+					newEventPayload().tempCallSid(tempCallSid));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -805,26 +795,15 @@
 
 	public void submitFeedback(QualityScore score, IssueName name) {
 		logger.d("Submitting feedback received event with score " + score + " and issue name " + name);
-		String callSid = isIncoming() ? getIncomingCallSid() : getOutgoingCallSid();
 		// When both arguments are null the event is "received-none"; otherwise "received" carries
 		// whichever of score and issue is set.
 		if (score == null && name == null) {
 			submitNoFeedback();
 		} else {
 			try {
-				EventPayload payload = new EventPayload.Builder().callSid(callSid).tempCallSid(tempCallSid)
-						.direction(isIncoming() ? Constants.Direction.INCOMING : Constants.Direction.OUTGOING)
-						.productName("twilio-client-android").clientName(getClientName())
-						.qualityScore(score).issueName(name)
-						.payLoadType("application/json").build();
-
-				JSONObject jsonObject = payload.getPayload();
-				if (publisher != null && payload != null) {
-					publisher.publish(Constants.SeverityLevel.INFO,
-							"feedback", "received", jsonObject);
-				}
-			} catch (CapabilityTokenParseException e) {
-				e.printStackTrace();
+				publishEvent(Constants.SeverityLevel.INFO, "feedback", "received",
+						newEventPayload().tempCallSid(tempCallSid)
+								.qualityScore(score).issueName(name));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
